A UDS URL cannot carry a semicolon anywhere except as the separator between settings. This rules out a Stream source whose data contains one, a servlet address with semicolons in its query, and SEPARATOR=; for semicolon-delimited files, which are common. Those URLs are cut apart silently and give wrong results. A backslash written just before a semicolon should keep it as a literal character.

The constructor takes everything after the type's colon and splits it with split(";", -1). Every semicolon counts, with no exception. The first part becomes the source, and each later part is scanned for its first = to give a setting. No semicolon can survive into the source or into a value. The field comment even says so: the source may contain colons "but never a semicolon". For a Stream URL the source is the data itself, so any semicolon in that data ends the source early. The text after it is then read as settings and mostly dropped, because it has no =. SEPARATOR=; cannot be expressed at all, since the value is empty by the time the loop sees it.

Take the rest Stream:x\;y;SEPARATOR=\; as an example. Today it splits into x\, y, SEPARATOR=\ and an empty trailing part. The source is x\, the part y is dropped for lacking =, and SEPARATOR becomes a lone backslash. What I want is a source of x;y and a SEPARATOR of ;. A plain File:C:/data/a.csv;SEPARATOR=| must give exactly what it gives today.

I am choosing a backslash escape over a doubled semicolon. The loop already skips empty parts, so today File:a.csv;;SEPARATOR=| parses as source a.csv with SEPARATOR=|. Reading ;; as a literal semicolon would quietly change such URLs. A backslash placed right before a semicolon is very unlikely in existing URLs. Windows paths such as C:\data\a.csv have no backslash before a semicolon, so they stay the same. Only the exact pair \; is special. Every other backslash, including one at the very end of the text, is copied as written. There is no escape for the backslash itself, so a value that really ends in a backslash cannot be followed by another setting. I accept that trade, because such values are far rarer than semicolons. I still need to check that callers expect no backslash handling of their own.

I will replace the split with a small private static splitter. It walks the text once: \; appends a semicolon, a bare ; closes the current part, and any other character is appended. The last part is always added, so like split with -1 it keeps empty parts and always returns at least one element. It returns a String[], so the loop stays as it is. Unescaping happens before the = search. That means a value may contain both = and ;, and NULLWORD=a=b still stores a=b. The comments on the source field, the settings field and the splitting example all have to be corrected to describe the escape.

A test should check several things. An escaped semicolon must reach the source and a value, as in the example above. A trailing empty part, as in File:a.csv;, must still be skipped. A path with ordinary backslashes must stay unchanged. A text ending in a single backslash must keep it. A repeated key must still keep its last value.

@@ -22,7 +22,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,12 +49,13 @@
      */
     private String dataSourceType;
     /**
-     * Everything after the type's colon up to the first semicolon, so it may contain colons but
-     * never a semicolon.
+     * Everything after the type's colon up to the first semicolon not preceded by a backslash, so
+     * it may contain colons, and a semicolon written as \; (the backslash is dropped).
      */
     private String source;
     /**
-     * Keys are trimmed and upper-cased; values are kept exactly as written, spaces included.
+     * Keys are trimmed and upper-cased; values are kept as written, spaces included, except that
+     * \; becomes ;.
      */
     private Properties settings = new Properties();
     private boolean closed = false;
@@ -70,8 +73,9 @@
         this.dataSourceType = rest.substring(0, colon);
         // Splits at the first colon only. For rest File:C:/data/a.csv;SEPARATOR=|;distinct=true,
         // the type is File, the source is C:/data/a.csv, and the settings are SEPARATOR=| and
-        // DISTINCT=true. The -1 limit keeps trailing empty parts, which the loop then skips.
-        String[] parts = rest.substring(colon + 1).split(";", -1);
+        // DISTINCT=true. A semicolon written as \; is kept in the source or value, so
+        // SEPARATOR=\; gives ;. Trailing empty parts are kept, and the loop then skips them.
+        String[] parts = splitUnescaped(rest.substring(colon + 1));
         this.source = parts[0];
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
@@ -83,6 +87,30 @@
         }
     }
 
+    /**
+     * Splits text at each semicolon not preceded by a backslash. A backslash followed by a
+     * semicolon stands for a literal semicolon; any other backslash is kept as written. Empty
+     * parts are kept, so the result always has at least one element.
+     */
+    private static String[] splitUnescaped(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ';') {
+                part.append(';');
+                i++;
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
     /** FILE, SERVLET, STREAM or EJB, as written in the URL */
     public String getDataSourceType() {
         return this.dataSourceType;
